The sphere can be lit but not textured. Its display list carries only positions and normals, so binding a texture before calling it puts one texel's colour over the whole ball. I want a planet or ion map to wrap around it like an ordinary latitude–longitude image. Longitude should run once around the z axis and latitude run from pole to pole. Triangles on the wrap-around seam must not smear the whole image across themselves, and the poles must not pinch into a fan of wrong colours. Untextured spheres must look exactly as they do now.

Today the constructor builds the octahedron, subdivides it `precision` times through `split`, and keeps the result in `unit`: nine floats per triangle, every corner already on the unit sphere. `generateRendererDisplayList` walks that array three floats at a time. Each corner goes out as a normal and as a vertex scaled by `radius`. Nothing else is emitted, so a bound 2D texture has no coordinates to work with. Every vertex then uses whatever texture coordinate happens to be current, and the sphere comes out a single flat colour.

The obvious mapping is equirectangular. u is the angle around the z axis, 0.5 + atan2(y, x) / 2π, and v is the latitude, 0.5 + asin(z) / π. I am taking z as the polar axis because the octahedron has vertices exactly on it at (0, 0, ±1). That makes both poles mesh vertices and never points inside a triangle, which the pole fix below relies on. The asin argument gets clamped to [-1, 1]. A normalised float can land a hair above one, and asin would then return NaN.

I compute the coordinates once in the constructor, into a parallel array of two floats per corner, rather than working them out while compiling the list. The display list is compiled from an instance the renderer probably keeps in a cache. A precomputed array keeps the drawing loop as simple as it is now. Computing per triangle also fits the seam and pole fixes, which need to look at all three corners together.

The seam is the first trap. atan2 jumps from π to -π across the -x half of the xz plane. A triangle touching it from the y < 0 side gets one corner near u = 1 and the others near 0, so it would stretch backwards across the whole texture. Every seam vertex has y exactly zero, and no negative zero can arise: the octahedron has none, and 0 + 0 divided by a positive length stays +0. So seam corners always get u = 1.0. For each triangle I take the spread of u over its non-pole corners. If it exceeds 0.5, I pull the corners above 0.5 down by one. A legitimate triangle never comes close to that spread: at precision 0 the widest face spans a quarter turn, and subdivision only narrows it. Triangles on the y > 0 side keep u = 1.0 on the seam and need nothing.

The poles are the second trap. atan2(0, 0) is 0, so a pole corner would get u = 0.5 whatever the triangle's longitude is. I detect a pole by x and y both being exactly zero, which only the two octahedron vertices satisfy. A pole corner gets the mean u of the other two corners, taken after the seam fix. A triangle can hold at most one pole, because the poles are antipodal, so there are always two other corners to average and no division by zero.

Worked through at precision 0: the face built from (-1, 0, 0), (0, -1, 0), (0, 0, 1) currently sends only normals and vertices. With the new lines the first corner computes u = 1.0 and the second u = 0.25. The spread of 0.75 pulls the first to 0.0, and the pole gets 0.125. v comes out 0.5, 0.5 and 1.0. The neighbouring face (0, 1, 0), (-1, 0, 0), (0, 0, 1) has a spread of only 0.25. It keeps u = 0.75 and 1.0, and its pole gets 0.875. Both faces cover exactly their quarter of the image.

The drawing loop gains a second index that steps by two and emits `glTexCoord2f` before each vertex. `glTexCoord2f` is a plain GL2 call like the ones already in use, so no import is needed. Texture coordinates have no effect while texturing is disabled, so existing untextured spheres render unchanged. The public signature of `generateRendererDisplayList` and the package-private constructor stay as they are, so the cache that creates spheres and the visualiser that compiles them need no change. The method's comment says the list has normals "and without any colour". It has to mention the texture coordinates now. The class comment gains a sentence describing the mapping.

A side effect is that a caller of the list is left with the last texture coordinate current afterwards. Since it previously had no defined expectation of that state, I accept it. Memory grows by two thirds of `unit`, the same 4ⁿ scaling the mesh already has.

A test should check a few things. The texture array has exactly two floats for every three in `unit`. Every v lies in [0, 1], and every u lies in [0, 1] after the seam fix. At precision 0 the face above gets (0.0, 0.5), (0.25, 0.5), (0.125, 1.0). No triangle at higher precision has a u spread above a quarter. Pole corners sit at v = 1 and v = 0 with u strictly between their neighbours' values.

@@ -5,12 +5,18 @@
 /**
  * A sphere about the origin made of nearly equal triangles: an octahedron whose faces are split
  * into four, <code>precision</code> times, with every new vertex pushed out onto the sphere.
- * Precision 1 gives 32 triangles, each further step four times as many.
+ * Precision 1 gives 32 triangles, each further step four times as many. Every corner also carries
+ * latitude-longitude texture coordinates about the z axis, so an equirectangular image wraps it.
  */
 public class UniformSphere {
 
     /** Triangle corners on the unit sphere, nine floats a triangle; also the normals. */
     private final float[] unit;
+    /**
+     * Texture coordinates for the corners in {@link #unit}, two floats a corner: u runs once round
+     * the z axis, starting and ending on the -x side, v from the south pole (0) to the north (1).
+     */
+    private final float[] tex;
     private final float radius;
 
     UniformSphere(int precision, float radius) {
@@ -33,6 +39,7 @@
             t = split(t);
         }
         unit = t;
+        tex = texCoords(t);
     }
 
     /**
@@ -66,14 +73,55 @@
     }
 
     /**
-     * Compiles the sphere, with its normals and without any colour, into the given display list,
+     * Equirectangular texture coordinates for every corner. A triangle that straddles the seam on
+     * the -x side gets its corners there taken back by one, so it does not stretch across the whole
+     * texture; a corner on a pole takes the mean u of the other two.
+     */
+    private static float[] texCoords(float[] t) {
+        float[] r = new float[t.length / 3 * 2];
+        for (int i = 0, o = 0; i < t.length; i += 9, o += 6) {
+            float[] u = new float[3];
+            boolean[] pole = new boolean[3];
+            float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+            for (int c = 0; c < 3; c++) {
+                float x = t[i + c * 3], y = t[i + c * 3 + 1], z = t[i + c * 3 + 2];
+                pole[c] = x == 0 && y == 0;
+                u[c] = (float) (0.5 + Math.atan2(y, x) / (2 * Math.PI));
+                r[o + c * 2 + 1] = (float) (0.5 + Math.asin(Math.max(-1f, Math.min(1f, z))) / Math.PI);
+                if (!pole[c]) {
+                    min = Math.min(min, u[c]);
+                    max = Math.max(max, u[c]);
+                }
+            }
+            float sum = 0;
+            int count = 0;
+            for (int c = 0; c < 3; c++) {
+                if (!pole[c]) {
+                    if (max - min > 0.5f && u[c] > 0.5f) {
+                        u[c] -= 1;
+                    }
+                    sum += u[c];
+                    count++;
+                }
+            }
+            for (int c = 0; c < 3; c++) {
+                r[o + c * 2] = pole[c] ? sum / count : u[c];
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Compiles the sphere, with its normals and texture coordinates and without any colour, into
+     * the given display list,
      * which must already be a name from glGenLists.
      */
     public void generateRendererDisplayList(int list, com.jogamp.opengl.GL2 gl) {
         gl.glNewList(list, GL2.GL_COMPILE);
         gl.glBegin(GL2.GL_TRIANGLES);
-        for (int i = 0; i < unit.length; i += 3) {
+        for (int i = 0, j = 0; i < unit.length; i += 3, j += 2) {
             gl.glNormal3f(unit[i], unit[i + 1], unit[i + 2]);
+            gl.glTexCoord2f(tex[j], tex[j + 1]);
             gl.glVertex3f(unit[i] * radius, unit[i + 1] * radius, unit[i + 2] * radius);
         }
         gl.glEnd();
